The integration test claims the child gamemode jar is downloaded again on every reload, but it serves the same jar both times. Because the jar never changes, the test cannot tell whether `trigger_update` actually loads the freshly downloaded jar or keeps running the classes loaded at start.

The served child release should be rebuilt with a different `/wv` reply before the manual update. After the reload, the test should prove the server answers with the new reply. It should also record the original reply before any reload, so the change is visible in the output.

Today the setup compiles the CHILD source once. Its `Waves.send` hard-codes the message "child waves". `buildChildJar` writes the compiled classes to `releases/example-owner/neko-child/neko-child.jar` under the data folder. The header comment says this jar is downloaded at start and again on each reload. The third test does wait for "Downloaded neko-child.jar" after `trigger_update`, and then checks that `/wv` under the child gamemode answers "[to vic] child waves".

That sequence passes whether or not the reload uses what it just downloaded. A plugin that logs the download but keeps the old classes would still reply "child waves". So the most important property of a reload, that new gamemode code takes effect, is not checked at all. The gap comes from the jar's content being fixed: there is only one possible reply.

I want the child gamemode's reply to be chosen at build time. CHILD becomes a format template, with `p.sendMessage("%s");` in place of the fixed text. `buildChildJar` takes the reply as a second argument and compiles `CHILD.formatted(reply)`. The source contains no other percent signs, so `formatted` only fills that one slot. The reply texts I pass contain no quotes or backslashes, so they drop into the Java string literal unchanged.

Setup calls `buildChildJar(work, "child waves")`, which keeps the first build exactly as it is today. Before `trigger_update`, the third test calls it again with "child waves again". The `JarOutputStream` opens the release path through `Files.newOutputStream` with default options, so the existing jar is truncated and replaced. `createDirectories` on an existing directory is harmless. The next download therefore serves the new build.

For the second build I pass a fresh `Files.createTempDirectory("neko-it-child")` as the work folder rather than reusing the setup folder. That avoids keeping `work` as a new static field. It also means the second compile never writes over class files from the first. The release jar itself still lands in `data`, which is already static, so nothing else has to move. The compile runs against the test classpath as before, and the `assertEquals(0, ...)` on the compiler exit code still guards the new build.

I also add a baseline to the second test. Right after "child" appears in the gamemode list, it switches to child, sends `vic: /wv`, awaits "[to vic] child waves", and switches back to survival. This pins down what the setup build answers before any reload, so the later check is clearly a change in behaviour rather than a coincidence. Switching back to survival leaves the server in the same active gamemode the third test currently expects when it starts.

The switch in the second test comes soon after the start, with no wait for the scheduled update's first run. It does not touch the update file, so the 2-second sleep and the `"updated": true` write in the third test keep their meaning.

Consider the two cases. Today, after the reload, `vic: /wv` produces "[to vic] child waves" whether or not the new jar was loaded, so the await succeeds either way. With the new lines, a correct reload produces "[to vic] child waves again" and the await succeeds. A reload that keeps the old classes produces only "[to vic] child waves", so the await for the longer text never matches. The old text is a prefix of the new one, which is why I await the full new string and not the original. Before the reload, the baseline produces "[to vic] child waves". That newly added check cannot accidentally match the rebuilt reply, because the rebuild only happens in the next test.

Edge cases. If the plugin caches the jar by file name and skips downloading when it already exists, the test now fails, which is the intended strictness. If the plugin reads the jar while it is being rewritten, that cannot happen here: the rebuild finishes before `trigger_update` is sent. The `/wave` unknown-command check after switching back to survival is untouched, as is the uma language-menu check.

Comments need mending to stay true. The class header should say the jar is rebuilt with a new reply before the triggered update. The CHILD javadoc should say the wave reply is filled in at build time instead of fixed at "child waves". `buildChildJar` gets a short doc explaining the reply argument and the replacement of the release jar. In the third test, the comment about only the active gamemode's commands working should say `/wv` now answers with the rebuilt reply. All existing assertions stay, and none is loosened.

@@ -4,7 +4,8 @@
  * shared ServerConsole buffer. The tests are ordered because they follow one server's life:
  * console checks before start, nstart, an update triggered by hand, then shutdown. A gamemode
  * compiled from CHILD during setup is served as the latest release jar of neko-child and is
- * downloaded at start and again on each reload.
+ * downloaded at start and again on each reload. Before the update triggered by hand, the jar is
+ * rebuilt with a different wave reply, so the reload is shown to run the newly downloaded code.
  */
 package neko;
 
@@ -40,7 +41,8 @@
 class ServerIT {
 	/**
 	 * A gamemode named Child, reached by the keywords child or chd, whose wave/wv command replies
-	 * "child waves". Waves is a second top-level class, so the jar has to carry both class files.
+	 * with the text filled into %s when the jar is built. Waves is a second top-level class, so
+	 * the jar has to carry both class files.
 	 */
 	static final String CHILD = """
 			package neko;
@@ -65,7 +67,7 @@
 
 			class Waves {
 				static void send(mindustry.gen.Player p) {
-					p.sendMessage("child waves");
+					p.sendMessage("%s");
 				}
 			}
 			""";
@@ -100,9 +102,13 @@
 		return data.resolve("repos/example-owner/nekocfg/gamemode/survival.json");
 	}
 
-	static void buildChildJar(Path work) throws Exception {
+	/**
+	 * Compiles CHILD with the given wave/wv reply and writes it as the release jar of neko-child,
+	 * replacing any jar built before, so the next download serves this build.
+	 */
+	static void buildChildJar(Path work, String reply) throws Exception {
 		Path source = Files.createDirectories(work.resolve("src/neko")).resolve("NekoGamemode.java");
-		Files.writeString(source, CHILD);
+		Files.writeString(source, CHILD.formatted(reply));
 		// Compiled against the test classpath so that GamemodeHandler and CommandExecutor resolve.
 		// An exit code of 0 means the compile succeeded.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), "-d", work.resolve("classes").toString(), source.toString()));
@@ -124,7 +130,7 @@
 		// Both ports are chosen before staging so that the copied config.json already points at
 		// them.
 		data = ServerConsole.stageData(Files.createDirectories(work.resolve("data")), mongoPort, httpPort);
-		buildChildJar(work);
+		buildChildJar(work, "child waves");
 		Path mods = Files.createDirectories(work.resolve("mods"));
 		// Takes the plugin jar from target/neko-plugin.jar, so it must be built before this test
 		// runs.
@@ -189,6 +195,11 @@
 		assertTrue(Files.readString(updateFile()).contains("\"updated\" : false"));
 		server.run("ns world list all gamemode", "-- List all gamemode --");
 		server.await("child");
+
+		// Before any reload, the child jar built during setup answers /wv with its first reply.
+		server.run("ns world change gamemode child", "Gamemode start - Name: child");
+		server.run("vic: /wv", "[to vic] child waves");
+		server.run("ns world change gamemode survival", "Gamemode start - Name: survival");
 	}
 
 	@Test
@@ -198,6 +209,9 @@
 		// by trigger_update.
 		Thread.sleep(2_000); // past the scheduled update's first run, 1 s after the start
 		Files.writeString(updateFile(), "{\"updated\": true}");
+		// A new build of the child jar replaces the served release, so the reload has to fetch and
+		// load it again rather than keep the classes it loaded at start.
+		buildChildJar(Files.createTempDirectory("neko-it-child"), "child waves again");
 		server.run("trigger_update", "Server reloaded.");
 		server.await("Downloaded neko-child.jar");
 		String chat = server.runQuietly("uma: language change");
@@ -207,10 +221,11 @@
 		server.run("ns gamemode lag", "-- List all gamemodes --");
 		server.await("child");
 
-		// Only the active gamemode's commands work: /wv answers under child, and /wave is unknown
-		// again once survival is back.
+		// Only the active gamemode's commands work: /wv answers under child with the rebuilt reply,
+		// and /wave is unknown again once survival is back. The full new reply is awaited because
+		// the first reply is a prefix of it.
 		server.run("ns world change gamemode child", "Gamemode start - Name: child");
-		server.run("vic: /wv", "[to vic] child waves");
+		server.run("vic: /wv", "[to vic] child waves again");
 		server.run("ns world change gamemode survival", "Gamemode start - Name: survival");
 		server.run("vic: /wave", "[to vic] /wave: unknownCommand");
 	}
